The two delete paths in the click handler treat "nothing to delete" differently, and neither lets the screen react to it. The item-delete path silently does nothing on an empty list. The compress screen's delete button always opens the devices-list flow, even when nothing has been compressed, so the user gets a delete prompt for zero items. The compress delete button should not open that flow when nothing has been compressed. Both delete paths should also accept an optional callback that runs when a delete click finds nothing to delete, so a screen can show a hint.

The handler has two modes of work, chosen by which constructor built it. With a `CompressController`, mode 1 and mode 2 select the compress and results tabs. Every other mode, which in practice is the action button wired up with mode 0, calls `ComposeUtils.sendToDevicesList` with the delete title and subtitle strings and `CleanupLists.compressedItems`. That call has no condition on it. With an `ItemDeleteHost`, mode 0 finishes the activity. Any other mode reads `host.items` and does nothing at all when that list is empty. Otherwise it goes through the batch delete launcher on API 30 and above, or calls `host.deleteItems(items, false)` directly.

So the two delete paths disagree on the empty case. The host path already refuses to act on an empty list. The compress path opens a delete confirmation flow whether or not anything has been compressed. Take a compress screen where `CleanupLists.compressedItems` is empty and the user taps the action button (mode 0). Today the devices-list flow opens with the "delete compressed" title and an empty list. I want that click to do nothing by default. Neither path tells the caller anything when it bails out, so the screen cannot show a "nothing to delete" message. That is the small feature: an optional hook that runs when a delete click finds nothing to delete.

I considered putting the check inside `CompressController` before wiring the listener. The list can change between wiring and click, though, so the check belongs at click time, in the handler. I also considered a boolean return or a separate listener interface. A plain `Runnable` is enough. It comes from the standard library, needs no new type, and matches what a screen would do here, which is show a toast or a snackbar.

Existing callers must keep compiling and behave the same. The `CompressController` builds its three handlers with `new ClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so the two current constructors stay with their exact signatures. They delegate to new three-argument overloads, passing null for the hook. The new overloads keep the argument order of the constructor they extend, with the hook appended. The field holding the hook is public and final, like `mode`, `host` and `controller`. A null hook means "do nothing", so a private helper runs it only when it is set.

In the host path, the empty check becomes an early exit: on an empty list the hook runs, then the method returns. The API 30 branch and the direct `deleteItems(items, false)` call move out one level of indentation and otherwise stay the same. The launcher, the `DispatchTask(3, host, items)` construction and the fallback when `parseContentUris` yields nothing are all unchanged. The comment describing this block says "An empty list does nothing", which stops being exactly true once a hook exists, so I reword it. The class comment also gets a sentence about the hook.

In the compress path, the default branch checks `CleanupLists.compressedItems.isEmpty()` before calling `sendToDevicesList`. That field is probably a `List`, since it is passed where the host's `List` items would go, but that still has to be checked before relying on `isEmpty()`. When the list is empty the hook runs and the branch returns. Otherwise the call goes through exactly as before, with the same strings and the same list. Tab selection for modes 1 and 2 is untouched, and the host mode 0 finish path never consults the hook.

Two examples. A controller handler with mode 0 and an empty compressed list currently opens the devices-list flow with zero items. Afterwards it opens nothing, and because the existing callers pass no hook, nothing visible happens. With a hook passed through the new overload, the hook runs exactly once. A host handler with mode 1 and an empty `host.items` does nothing today and still does nothing with the two-argument constructor. With a hook, the hook runs and no delete request is sent. With one item on API 30 whose URI parses, both versions send one batch through `deleteRequestLauncher`, and the hook does not run.

Tests should cover these cases. A controller handler in mode 0 with an empty compressed list must not call `sendToDevicesList` and must run the hook once. A non-empty list must call it and leave the hook alone. A controller handler in modes 1 and 2 must never run the hook, even when the list is empty. A host handler in mode 0 must finish the activity regardless of the items. Finally, a host handler with a null hook and an empty list must not throw.

@@ -15,23 +15,36 @@
 /**
  * Mode 0 finishes the host activity; any other mode deletes the host's items. Made for the
  * compress screen, mode 0 is its delete button and 1 and 2 pick its compress and results tabs.
+ * A delete click that finds nothing to delete does not act and runs the optional
+ * nothing-to-delete hook instead, if one was given.
  */
 public final class ClickHandler implements View.OnClickListener {
 
     public final int mode;
     public final ItemDeleteHost host;
     public final CompressController controller;
+    public final Runnable onNothingToDelete;
 
     public ClickHandler(int mode, ItemDeleteHost host) {
+        this(mode, host, null);
+    }
+
+    public ClickHandler(int mode, ItemDeleteHost host, Runnable onNothingToDelete) {
         this.mode = mode;
         this.host = host;
         this.controller = null;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     public ClickHandler(CompressController controller, int mode) {
+        this(controller, mode, null);
+    }
+
+    public ClickHandler(CompressController controller, int mode, Runnable onNothingToDelete) {
         this.mode = mode;
         this.host = null;
         this.controller = controller;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     @Override
@@ -48,22 +61,24 @@
                 return;
             default:
                 List items = host.items;
-                // An empty list does nothing. On API 30 and above, items that yield content URIs
-                // are sent in one batch through the host's delete-request launcher, with a
-                // DispatchTask holding the host and the items. If no URIs are parsed, or on older
-                // releases, the host deletes the items directly, passing false.
-                boolean hasItems = !items.isEmpty();
-                if (hasItems) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        List parsedUris = AudioUtils.parseContentUris(items);
-                        if (parsedUris.isEmpty()) {
-                            host.deleteItems(items, false);
-                        } else {
-                            PluginDefinition.sendBatch(host.deleteRequestLauncher, parsedUris, new DispatchTask(3, host, items));
-                        }
+                // An empty list deletes nothing and only runs the optional nothing-to-delete hook.
+                // On API 30 and above, items that yield content URIs are sent in one batch through
+                // the host's delete-request launcher, with a DispatchTask holding the host and the
+                // items. If no URIs are parsed, or on older releases, the host deletes the items
+                // directly, passing false.
+                if (items.isEmpty()) {
+                    reportNothingToDelete();
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 30) {
+                    List parsedUris = AudioUtils.parseContentUris(items);
+                    if (parsedUris.isEmpty()) {
+                        host.deleteItems(items, false);
                     } else {
-                        host.deleteItems(items, false);
+                        PluginDefinition.sendBatch(host.deleteRequestLauncher, parsedUris, new DispatchTask(3, host, items));
                     }
+                } else {
+                    host.deleteItems(items, false);
                 }
         }
     }
@@ -78,10 +93,22 @@
                 return;
             default:
                 // Any mode other than 1 and 2 opens the devices-list flow with the delete title
-                // and subtitle strings and the compressed items list.
+                // and subtitle strings and the compressed items list. When nothing has been
+                // compressed, the flow is not opened and only the nothing-to-delete hook runs.
+                if (CleanupLists.compressedItems.isEmpty()) {
+                    reportNothingToDelete();
+                    return;
+                }
                 ComposeUtils.sendToDevicesList(compress.activity, compress.callback,
                         compress.activity.getString(R.string.cleanup_delete_compressed_title),
                         compress.activity.getString(R.string.cleanup_delete_subtitle), CleanupLists.compressedItems);
         }
     }
+
+    private void reportNothingToDelete() {
+        Runnable hook = this.onNothingToDelete;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
